Many of the bundle message codes concern one kind of project object: a dataset, a saved model, a managed folder, a Code Studio and so on. Today that kind exists only inside the constant's name and its English title. Anything that wants to group or filter bundle messages by object has to pick those strings apart, and they do not follow one pattern.

Let callers ask a code directly which kind of bundled object it is about, and get a clear answer when it is about none. Code strings, titles and fixability categories must stay exactly as they are.

Each constant in this enum carries two values, a title and a fixability category. For the codes that concern a project object, that leaves out the most useful fact about them. WARN_BUNDLE_ACTIVATE_SAVED_MODEL_LOAD_FAILED is plainly about a saved model, but only a human reading the name or the title "Failed loading data for a saved model" can tell. The category does not help either, because every code in the load-failure, no-data and export-failure groups is UNKNOWN.

The obvious workaround for a caller is to parse the string from getCode, and the names make that fragile. Most export codes end in EXPORT_FAILED with the object in the middle, but WARN_BUNDLE_EXPORT_PROMPT_STUDIOS_HISTORIES_FAILED uses a plural, inserts HISTORIES and drops the second EXPORT. WARN_BUNDLE_ACTIVATE_DATASET_RESOURCES_LOAD_FAILED yields DATASET_RESOURCES if the prefix and suffix are stripped, although the object is still a dataset. The titles are no better: the code says RETRIEVABLE_KNOWLEDGE where the title says Knowledge Bank.

So I want the kind to be declared next to the constant, as the title and the category already are. A third constructor argument fits the way the enum is written, and whoever introduces a new per-object code sees its neighbours carrying a kind. I prefer this to a derivation from name(), which would only move the fragile parsing into this class and would still need exceptions for the two names above.

I also consider a switch or a map from code to kind, held apart from the constants. It would leave the constant lines alone, but it would give every code a second place to be maintained, and a forgotten entry would silently look like a code about no object. Declaring the value in the constant keeps all its facts on one line.

For the vocabulary I use a small nested enum, BundledObjectType, with eight kinds: DATASET, SAVED_MODEL, MODEL_EVALUATION_STORE, MANAGED_FOLDER, CODE_STUDIO, LABELING_TASK, RETRIEVABLE_KNOWLEDGE and PROMPT_STUDIO. They follow the words in the code identifiers, not those in the titles, because the identifiers are what consumers already see. The wider program probably has some object type enum of its own, but relying on it would mean guessing at its members. These eight are exactly the kinds the three groups need, and nesting them here adds no dependency.

Twenty-three codes get a kind: seven load failures, the eight in the no-data group and eight export failures. Most are mechanical, but a few need a decision. The resources load failure is DATASET, since the resources belong to a dataset according to its title. The external-dataset warning and the not-emptied warning are DATASET too, as both describe a problem with a dataset that receives bundled data. The missing active version is SAVED_MODEL. The history export failure is PROMPT_STUDIO, because the history hangs off the studio and is not an object that a user would group by.

The remaining codes are not about one kind of bundled object, and they should say so and not be forced into a category. I keep the two-argument constructor for them and let it delegate to the new one with null. That way their declarations need no change, and the comment above that constructor about its two values being fixed per constant still holds.

I do not want that null to leak out, though. The accessor, getBundledObjectType, returns an Optional built with Optional.ofNullable, so a caller has to deal with the empty case. A NONE member in the kind enum would be the alternative, but then every switch or grouping over the kinds would have to remember that one of them is not a kind at all. Optional comes from java.util, so the only thing needed for it is the import.

Take WARN_BUNDLE_EXPORT_PROMPT_STUDIOS_HISTORIES_FAILED as an example. Under the present lines it offers its own name as the code, the title "Failed exporting data for a Prompt Studio History" and the category UNKNOWN, and nothing that names the object as a value. Under the new lines those three answers are the same, and getBundledObjectType gives an Optional holding PROMPT_STUDIO. A screen that groups messages by object can use that value without looking at the string.

WARN_BUNDLE_ACTIVATE_DATASET_RESOURCES_LOAD_FAILED shows the other benefit. Its code, title and UNKNOWN category stay, and it now answers DATASET, just as WARN_BUNDLE_ACTIVATE_DATASET_LOAD_FAILED does. A caller collecting everything that went wrong with datasets during activation therefore gets both from one comparison, where stripping prefix and suffix from the names gives DATASET and DATASET_RESOURCES as if they were different things.

Compatibility is the main constraint, since the code strings are what consumers see. No constant is renamed, reordered or retitled, and each keeps its category. DatasetFileTransferer already passes WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED to InfoMessage.warning together with a text naming the dataset. That call still compiles and produces the same message, because the constant is the same message code with one more property. The kind is deliberately not part of the InfoMessage.MessageCode contract: other code enums probably have no such notion, and widening a shared interface for this one is not justified.

Initialisation order deserves a moment, because the constants refer to an enum nested in their own class. BundledObjectType is a separate static class that does not refer back to BundleCodes, so it is initialised when the first constant with a kind is constructed, and its members are ready by then. There is no cycle, and the field on each constant is final.

One effect to keep in mind is serialisation. If messages are written out through something that inspects getters on the code object itself, a new accessor could show up there. Enums are usually written by name, so I expect no difference, but how InfoMessage turns its code into output still has to be checked before relying on that. Nothing in the accessor itself alters what getCode or getCodeTitle hand over.

A test should pin the less obvious assignments: resources, external and not-emptied as DATASET, the missing active version as SAVED_MODEL, the history failure as PROMPT_STUDIO and the Knowledge Bank failure as RETRIEVABLE_KNOWLEDGE. It should also check that ERR_BUNDLE_ACTIVATE_CONTAINER_EXEC_CONFIG_NOT_USABLE, which ContainerExecRemapper raises as fatal, answers with an empty Optional. A useful sweep is to assert that every code whose name ends in LOAD_FAILED or starts with WARN_BUNDLE_EXPORT_ has a kind, so that a later per-object code declared without one is caught. Finally, for one code from each group, the test should compare code string, title and category with their present values.

@@ -1,12 +1,15 @@
 /*
  * Defines the message codes raised while preloading, activating and exporting project bundles.
  * Each constant carries a short human-readable title and a fixability category, and exposes both
- * through the InfoMessage.MessageCode contract. Because getCode returns the constant's own name,
+ * through the InfoMessage.MessageCode contract. Codes about one kind of bundled project object also
+ * declare that kind. Because getCode returns the constant's own name,
  * the identifier is the code string that consumers see.
  */
 package com.daltetra.dip.projects.importexport;
 
 import com.daltetra.dip.coremodel.InfoMessage;
+
+import java.util.Optional;
 
 /**
  * Renaming or removing a constant changes the code string that getCode reports, so anything that
@@ -25,26 +28,26 @@
      * Every load-failure warning in this group uses the UNKNOWN category, since the cause of the
      * failure is not classified here.
      */
-    WARN_BUNDLE_ACTIVATE_DATASET_LOAD_FAILED("Failed loading data for a dataset", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_DATASET_RESOURCES_LOAD_FAILED("Failed loading resources for a dataset", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_LOAD_FAILED("Failed loading data for a saved model", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_MODEL_EVALUATION_STORE_LOAD_FAILED("Failed loading data for a model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_MANAGED_FOLDER_LOAD_FAILED("Failed loading data for a managed folder", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_CODE_STUDIO_LOAD_FAILED("Failed loading data for a Code Studio", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_LABELING_TASK_LOAD_FAILED("Failed loading data for a labeling task", InfoMessage.FixabilityCategory.UNKNOWN),
+    WARN_BUNDLE_ACTIVATE_DATASET_LOAD_FAILED("Failed loading data for a dataset", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_ACTIVATE_DATASET_RESOURCES_LOAD_FAILED("Failed loading resources for a dataset", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_LOAD_FAILED("Failed loading data for a saved model", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.SAVED_MODEL),
+    WARN_BUNDLE_ACTIVATE_MODEL_EVALUATION_STORE_LOAD_FAILED("Failed loading data for a model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MODEL_EVALUATION_STORE),
+    WARN_BUNDLE_ACTIVATE_MANAGED_FOLDER_LOAD_FAILED("Failed loading data for a managed folder", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MANAGED_FOLDER),
+    WARN_BUNDLE_ACTIVATE_CODE_STUDIO_LOAD_FAILED("Failed loading data for a Code Studio", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.CODE_STUDIO),
+    WARN_BUNDLE_ACTIVATE_LABELING_TASK_LOAD_FAILED("Failed loading data for a labeling task", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.LABELING_TASK),
 
     /**
      * The NO_DATA warnings, the external-dataset warning and the not-emptied warning all use the
      * UNKNOWN category.
      */
-    WARN_BUNDLE_ACTIVATE_DATASET_NO_DATA("No data for bundled dataset", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_DATASET_EXTERNAL("An external dataset is used for bundled data", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED("Cannot empty dataset before inserting bundled data", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_NO_DATA("No data for bundled saved model", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_MODEL_EVALUATION_STORE_NO_DATA("No data for bundled model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_MANAGED_FOLDER_NO_DATA("No data for bundled managed folder", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_CODE_STUDIO_NO_DATA("No data for bundled Code Studio", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_NO_ACTIVE_VERSION("No valid active version of a bundled saved model", InfoMessage.FixabilityCategory.UNKNOWN),
+    WARN_BUNDLE_ACTIVATE_DATASET_NO_DATA("No data for bundled dataset", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_ACTIVATE_DATASET_EXTERNAL("An external dataset is used for bundled data", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED("Cannot empty dataset before inserting bundled data", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_NO_DATA("No data for bundled saved model", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.SAVED_MODEL),
+    WARN_BUNDLE_ACTIVATE_MODEL_EVALUATION_STORE_NO_DATA("No data for bundled model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MODEL_EVALUATION_STORE),
+    WARN_BUNDLE_ACTIVATE_MANAGED_FOLDER_NO_DATA("No data for bundled managed folder", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MANAGED_FOLDER),
+    WARN_BUNDLE_ACTIVATE_CODE_STUDIO_NO_DATA("No data for bundled Code Studio", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.CODE_STUDIO),
+    WARN_BUNDLE_ACTIVATE_SAVED_MODEL_NO_ACTIVE_VERSION("No valid active version of a bundled saved model", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.SAVED_MODEL),
 
     /**
      * A missing code env or container configuration is UNKNOWN, while one that exists but is not
@@ -75,14 +78,14 @@
      * From here on the codes belong to the export side, covering per-object data export failures,
      * all in the UNKNOWN category.
      */
-    WARN_BUNDLE_EXPORT_DATASET_EXPORT_FAILED("Failed exporting data for a dataset", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_SAVED_MODEL_EXPORT_FAILED("Failed exporting data for a saved model", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_MODEL_EVALUATION_STORE_EXPORT_FAILED("Failed exporting data for a model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_LABELING_TASK_EXPORT_FAILED("Failed exporting data for a labeling task", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_MANAGED_FOLDER_EXPORT_FAILED("Failed exporting data for a managed folder", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_CODE_STUDIO_EXPORT_FAILED("Failed exporting data for a Code Studio", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_RETRIEVABLE_KNOWLEDGE_EXPORT_FAILED("Failed exporting data for a Knowledge Bank", InfoMessage.FixabilityCategory.UNKNOWN),
-    WARN_BUNDLE_EXPORT_PROMPT_STUDIOS_HISTORIES_FAILED("Failed exporting data for a Prompt Studio History", InfoMessage.FixabilityCategory.UNKNOWN),
+    WARN_BUNDLE_EXPORT_DATASET_EXPORT_FAILED("Failed exporting data for a dataset", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.DATASET),
+    WARN_BUNDLE_EXPORT_SAVED_MODEL_EXPORT_FAILED("Failed exporting data for a saved model", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.SAVED_MODEL),
+    WARN_BUNDLE_EXPORT_MODEL_EVALUATION_STORE_EXPORT_FAILED("Failed exporting data for a model evaluation store", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MODEL_EVALUATION_STORE),
+    WARN_BUNDLE_EXPORT_LABELING_TASK_EXPORT_FAILED("Failed exporting data for a labeling task", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.LABELING_TASK),
+    WARN_BUNDLE_EXPORT_MANAGED_FOLDER_EXPORT_FAILED("Failed exporting data for a managed folder", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.MANAGED_FOLDER),
+    WARN_BUNDLE_EXPORT_CODE_STUDIO_EXPORT_FAILED("Failed exporting data for a Code Studio", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.CODE_STUDIO),
+    WARN_BUNDLE_EXPORT_RETRIEVABLE_KNOWLEDGE_EXPORT_FAILED("Failed exporting data for a Knowledge Bank", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.RETRIEVABLE_KNOWLEDGE),
+    WARN_BUNDLE_EXPORT_PROMPT_STUDIOS_HISTORIES_FAILED("Failed exporting data for a Prompt Studio History", InfoMessage.FixabilityCategory.UNKNOWN, BundledObjectType.PROMPT_STUDIO),
 
     /**
      * Of the two preload codes, the container one is a warning and the code-environment one is an
@@ -102,14 +105,26 @@
      */
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    /**
+     * Null when the code is not about one kind of bundled object.
+     */
+    private final BundledObjectType bundledObjectType;
 
     /**
      * Enum constructors are implicitly private, so these two values are fixed per constant and
      * cannot change afterwards.
      */
     BundleCodes(String title, InfoMessage.FixabilityCategory fixability) {
+        this(title, fixability, null);
+    }
+
+    /**
+     * Used by the codes that are about one kind of bundled object.
+     */
+    BundleCodes(String title, InfoMessage.FixabilityCategory fixability, BundledObjectType bundledObjectType) {
         this.title = title;
         this.fixability = fixability;
+        this.bundledObjectType = bundledObjectType;
     }
 
     @Override
@@ -130,4 +145,25 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Returns the kind of bundled object this code is about, or empty when it is not about one.
+     */
+    public Optional<BundledObjectType> getBundledObjectType() {
+        return Optional.ofNullable(bundledObjectType);
+    }
+
+    /**
+     * The kinds of project object that a bundle code can be about.
+     */
+    public enum BundledObjectType {
+        DATASET,
+        SAVED_MODEL,
+        MODEL_EVALUATION_STORE,
+        MANAGED_FOLDER,
+        CODE_STUDIO,
+        LABELING_TASK,
+        RETRIEVABLE_KNOWLEDGE,
+        PROMPT_STUDIO
+    }
 }
